The onboarding wizard's navigation buttons are only correct once the user has changed page. On first display nothing sets which of next, previous and done are shown, so the first page keeps whatever the layout declares, which can be a stray previous or done button. The next button's end-of-pager check compares the current index with the page count, a value the index never reaches, so that branch is dead. The button state should match the current page from the moment the wizard opens, and next should stay within the page range the way previous does.

Right now the only place that sets the visibility of mNext, mPrevious and mDone is onPageSelected. In onCreate the listener is registered and then the adapter is set. ViewPager does not report the initial page 0 as a selection when an adapter is attached, so onPageSelected is never called for the first page. Until the user swipes or taps something, the three images show whatever visibility the layout file gives them. If the layout leaves previous or done visible, the first page shows a previous button that does nothing and a done button that marks onboarding complete before the user has seen a single slide.

The fix is to apply the button state once in onCreate, right after the adapter and indicator are bound, using mViewPager.getCurrentItem(). To do that without copying the three-branch block, I am moving the visibility logic into a private helper that takes a position. Both onCreate and onPageSelected will call it. I could call onPageSelected(0) directly from onCreate. That works, but it makes a listener callback look like something the activity fires itself. It also hardcodes 0 where the pager's own current item is the honest value.

While I am moving the logic, I want to express it per button instead of as three exclusive cases. Previous is visible when position is greater than zero. Next is visible when position is below the last index, mAdapter.getCount() - 1. Done is visible when position is at or past that last index. For the six pages this gives exactly what the current branches give. Position 0 shows next only. Position 5 shows previous and done. Positions 1 to 4 show next and previous. The per-button form also stays right if the count ever changes. With the current chain, a one-page adapter would hit the position == 0 branch first and never show done, so the user could not finish. With the new rules, position 0 with a last index of 0 hides previous and next and shows done.

For example, on first launch today the pager is on position 0 and no code has touched the buttons, so their state is the layout's. With the new lines, updateButtons(0) runs in onCreate. Previous becomes GONE, next VISIBLE and done GONE. When the user then moves to position 5, onPageSelected(5) calls the same helper. The last index is 5, so next becomes GONE and previous and done become VISIBLE, which is the same result the old else-if branch produced.

The second problem is in onClick. The next branch compares currentItem with itemSize, which is 6. The current item is always between 0 and 5, so the branch that jumps back to page 0 can never run. On the last page, next would call setCurrentItem(6, true), and ViewPager quietly clamps that to 5. In practice next is hidden on the last page anyway. So the intent of that branch is unclear, and the code as written asks the pager for an index that does not exist.

I considered fixing the comparison to itemSize - 1 so the wrap to page 0 would actually work. I am not doing that. Next is never shown on the last page, and if a late click ever arrived there, sending the user back to the first slide would be surprising. The previous button already shows the pattern this file uses: it does nothing at the boundary, with a comment explaining that this keeps the index from going below zero. Next should mirror that and only advance when currentItem is below itemSize - 1. The visible behaviour on pages 0 to 4 is unchanged: from position 2, next still goes to 3 with a smooth scroll. On position 5 it now does nothing, where before it asked for position 6 and depended on the pager to clamp it.

The header comment says onPageSelected sets which buttons are visible. That stops being the whole story once onCreate also applies the state, so I will correct it to say the button state is applied when the wizard opens and again on every page change. The javadoc on onPageSelected describes the three layouts. That description moves to the helper, rewritten for the per-button rules, and onPageSelected is left as a plain delegate.

Some things deliberately stay the same. The done branch keeps writing "pref_wizard_complete" into "App_pref" with commit(), so SplashActivity's choice between MainActivity and the wizard is unaffected. canMoveNext is untouched, and the existing test that calls it on a Robolectric-built activity should behave exactly as it does now. The previous button keeps its one-argument setCurrentItem call, because that is outside this fix. The adapter count and getItem are not touched either.

A test can pin this down with Robolectric. After setupActivity, without any paging, assert that previous and done are GONE and next is VISIBLE. Then set the pager to the last item and assert that next is GONE while previous and done are VISIBLE. Clicking next there should leave getCurrentItem at 5. Clicking next from page 0 should move to 1, and that should update the buttons through the normal listener path.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page onboarding pager whose buttons move between pages and, on the last page, record
- * that onboarding is finished. The pager reports page changes to this activity, and onPageSelected
- * sets which of the next, previous and done images are visible. onClick reads the adapter count
+ * that onboarding is finished. The pager reports page changes to this activity, and the button
+ * state (which of the next, previous and done images are visible) is applied once when the wizard
+ * opens and again on every page change. onClick reads the adapter count
  * and the current page to move the pager. The done button writes the "pref_wizard_complete" flag
  * in "App_pref", which is the flag SplashActivity reads to choose between MainActivity and this
  * wizard.
@@ -59,6 +60,10 @@
         // pager's adapter.
         mIndicator.setViewPager(mViewPager);
 
+        // The pager does not report its initial page as selected, so the buttons are set here
+        // instead of being left in whatever state the layout declares.
+        updateButtons(mViewPager.getCurrentItem());
+
         mNext.setOnClickListener(this);
         mPrevious.setOnClickListener(this);
         mDone.setOnClickListener(this);
@@ -69,30 +74,25 @@
 
     }
 
-    /**
-     * There are three button layouts: the first page shows only next, the last page (index 5 of
-     * six) shows previous and done, and any page in between shows next and previous.
-     */
     @Override
     public void onPageSelected(int position) {
 
-        if(position == 0){
+        updateButtons(position);
+    }
 
-            mNext.setVisibility(View.VISIBLE);
-            mPrevious.setVisibility(View.GONE);
-            mDone.setVisibility(View.GONE);
+    /**
+     * Shows previous on every page but the first, next on every page but the last, and done only
+     * on the last page (index 5 of six). The first page therefore shows only next, the last page
+     * shows previous and done, and any page in between shows next and previous. Each button is
+     * decided on its own, so a page that is both first and last still gets the done button.
+     */
+    private void updateButtons(int position) {
 
-        }else if(position == (mAdapter.getCount() - 1)){
+        final int lastItem = mAdapter.getCount() - 1;
 
-            mNext.setVisibility(View.GONE);
-            mPrevious.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.VISIBLE);
-        }else{
-
-            mNext.setVisibility(View.VISIBLE);
-            mPrevious.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.GONE);
-        }
+        mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(position < lastItem ? View.VISIBLE : View.GONE);
+        mDone.setVisibility(position >= lastItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,13 +108,12 @@
 
         if(view == mNext){
 
-            if(currentItem == itemSize){
+            // On the last page the next button does nothing, which keeps the index from going
+            // past the last page.
+            if(currentItem < itemSize - 1){
 
-                mViewPager.setCurrentItem(0, true);
-            }else{
                 mViewPager.setCurrentItem(currentItem + 1, true);
             }
-
 
         }else if(view == mPrevious){
 
